The replay check in the dubbing test accepts a recording whose header claims about two seconds of audio even if the file holds little or none, and it misjudges a valid WAV with an extra section before the audio. The length check should reflect audio really present in the file, so truncated recordings fail.

The length check takes the four bytes at offset 40 of the recording, treats them as the data size and divides by 32 to get milliseconds. That is only a claim made by the header. Nothing compares it with how many bytes the file has, and nothing checks that offset 40 belongs to the data chunk at all. The md5 assertion just above does not help, because it compares the sound played with the same file: a truncated recording that is played back still matches itself.

Two inputs show the problem. A file that is only a 44-byte header declaring 64000 bytes gives 2000 ms today, which sits inside the 1400 to 2500 window, so an empty recording passes. With the new code the walk reaches the data chunk at offset 36, sees 64000 bytes declared with 0 left, and fails with exactly that message. In the other direction, a valid file with a 26-byte LIST chunk after a 16-byte format chunk has 26 at offset 40, which gives 0 ms and a false failure. The walk steps from 36 to 70, finds the data chunk there and returns 2000 for 64000 bytes that are present.

I considered simply comparing the value at offset 40 with the file length minus 44. That catches truncation but keeps the fixed layout, so any harmless extra chunk would still break the test for the wrong reason. Walking the chunks settles both in one small helper, and the window on the result stays as it is. The rate of 32 bytes per millisecond is also unchanged.

Chunks with an odd size are followed by a padding byte, so the step has to include it. A negative or oversized size must fail before it is used to advance, which also keeps the loop from running backwards. A file with no data chunk, or one too short to hold any chunk, ends in a clear assertion error. The recorder probably writes a data size that matches its samples; if it does not, this test will now say so, and that still has to be checked by running it.

@@ -63,10 +63,7 @@
         // The speaker names each sound by the md5 of its bytes, so the last sound heard must be
         // this recording file.
         assertEquals(Speaker.md5(recording), heard.get(heard.size() - 1));
-        // Offset 40 of a canonical 44-byte WAV header holds the data size in bytes, and dividing
-        // by 32 gives milliseconds at 32 bytes per millisecond; for example, 64000 bytes works out
-        // to 2000 ms.
-        int millis = ByteBuffer.wrap(recording).order(ByteOrder.LITTLE_ENDIAN).getInt(40) / 32;
+        int millis = audioMillis(recording);
         assertTrue(millis + " ms", millis >= 1400 && millis < 2500);
     }
 
@@ -85,6 +82,25 @@
         throw new AssertionError("no page " + line);
     }
 
+    /**
+     * Length of the audio a WAV really holds, at 32 bytes per millisecond (64000 bytes are 2000 ms).
+     * Walks the chunks after the 12-byte RIFF header and fails if one claims more than the file has.
+     */
+    private static int audioMillis(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            int size = buffer.getInt(offset + 4);
+            int left = wav.length - offset - 8;
+            assertTrue("chunk of " + size + " bytes with " + left + " left", size >= 0 && size <= left);
+            if (new String(wav, offset, 4).equals("data")) {
+                return size / 32;
+            }
+            offset += 8 + size + size % 2; // chunks of odd size are padded by one byte
+        }
+        throw new AssertionError("no data chunk");
+    }
+
     private static int resultImage(XyFunnydubDubProcessActivity process, int line) {
         // Uses the Robolectric shadow to read the resource id that the result background was
         // created from.
